The feedback test covers only two paths: a long message sent with a picture, and a three-character message refused. It never shows that a picture is optional, never probes the ten-character limit itself, and the refusal case checks only the toast, not that the form stays open and nothing is stored. A regression that requires a picture, moves the limit by one, or sends short text anyway would go unnoticed. Cover sending without a picture and sending exactly ten characters, and make the refusal case confirm the form stays open and no feedback is stored.

The present test class opens the feedback form for a freshly inserted user, going through the main screen and the user's own feedback list, and keeps both screens. One test types a long message and taps the add cell of the picture grid. It feeds a temporary 8×8 PNG back as the picker's result, then sends. It finds the server row by the new user's id, checks content and that image_list refers to "files/", and waits for the list screen to show one item. The other test types "太热了" and checks that the latest toast reads "请输入至少10个字".

That leaves three real gaps. First, the picture is always attached, so nothing shows that the form sends without one. If the upload step became mandatory, or the form crashed on an empty picture list, every test would still pass. Second, the limit is only tested from far below: three characters against a minimum of ten. The toast text says "at least 10", so ten characters must be accepted, and an off-by-one (for example a check written as length <= 10) would pass today's suite unnoticed. Third, the refusal test stops at the toast. A form that shows the toast and then sends anyway, or closes, would still be green.

The send-and-check sequence in the picture test is exactly what the new cases need. So I split it into small private helpers rather than copy it. One taps the add cell and delivers the picked PNG. One taps release, waits for the form to finish and returns the row found by the user's id. One waits until the list screen's adapter reports one item. The picture test then reads as: type, attach, send, assert content and "files/", assert the list. Its checks stay exactly as they are, only moved.

I give the helpers `throws Exception` rather than a narrower clause. `TestApp.waitFor` is called today only from a method declaring `throws Exception`, and I do not want to guess whether it declares a checked exception. The file I/O in the picture helper throws IOException anyway. `TestApp.type` and `TestApp.click` are called from the refusal test, which declares nothing, so they clearly throw nothing checked. The refusal test can keep its signature.

The no-picture test types "更衣室的柜子经常打不开，请检修", well over ten characters, and sends without touching the grid. It asserts the stored content equals that text and that the list screen shows the one item. For the image list I only assert the weak direction: it must not refer to "files/". I allow null, because I do not know how the server stores an absent list; it is probably an empty string or an empty array. The meaningful regression is a stale or phantom upload, and this rules that out without pinning a format the test has no business pinning.

The boundary test types "淋浴间水温不稳定谢谢". I count it carefully: 淋, 浴, 间, 水, 温, 不, 稳, 定, 谢, 谢, exactly ten characters, with no punctuation to argue over. Under a correct minimum of ten this is accepted. The form finishes and the row's content equals the text. Under a check that refuses ten, the form never finishes, so `waitFor` fails instead of the test passing. With "太热了" both the old and new lines expect refusal. With the ten-character text the old suite says nothing, while the new one demands a stored row. I skip the list-count assertion here, since the picture test and the no-picture test already cover the list refresh.

For the refusal test I record `store.table("feedback").size()` before typing, the same way setup already takes a table size for the phone number. After the toast I assert that `feedback.isFinishing()` is false and that the feedback table has the same size. Counting the whole table, rather than searching for the user's row, avoids depending on what `store.find` returns when nothing matches. It works because each test makes its own user and nothing else writes feedback during it. The refusal presumably happens before any request, so checking right after the click is enough. If a request did go out asynchronously, the check would at worst be less strict, never wrongly red.

`assertFalse` is a new static import from the same Assert class already in use. Nothing else outside the file changes. The store, the test app helpers, the image picker constants and the Robolectric shadows are all used in the same ways as before.

Each new test inserts its own user through the existing setup, so the "exactly one item" expectation on the list still holds in the no-picture case. The phone number comes from the users table size, so the new tests also get distinct users.

The header comment states that text under ten characters is refused with a toast. I extend it to say a picture is optional, exactly ten characters is enough, and a refused message keeps the form open and stores nothing. The class summary line says a member sends feedback with a picture; I widen it to "with or without a picture" so it stays true of the class.

What the new tests pin down, then: a picture is optional; the minimum is inclusive at ten; refusal is side-effect free. The existing checks keep their strength: content equality, the "files/" reference, the toast text and the list refresh.

@@ -2,11 +2,13 @@
  * Tests feedback for a new user, started in a fresh process. Setup opens the user's feedback list
  * and then the form from it, keeping both screens. The picture comes from a temporary 8×8 PNG, fed
  * back as the image picker's result. After sending, the server row and the list the form returned
- * to are checked. Text under ten characters is refused with a toast.
+ * to are checked. A picture is optional, and exactly ten characters is enough. Text under ten
+ * characters is refused with a toast, keeps the form open and stores nothing.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import stubserver.Store;
 
-/** A member sends feedback with a picture and finds it in their feedback list. */
+/** A member sends feedback with or without a picture and finds it in their feedback list. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -65,6 +67,35 @@
     @Test
     public void feedbackWithPictureReachesServerAndList() throws Exception {
         TestApp.type(feedback, R.id.input_release, "希望淋浴间增加吹风机，谢谢");
+        attachPicture();
+        JsonObject row = sendAndFindRow();
+        assertEquals("希望淋浴间增加吹风机，谢谢", Store.s(row, "content"));
+        // The picture was uploaded, and the stored list refers to the server's files path.
+        assertTrue(Store.s(row, "image_list").contains("files/"));
+        assertListShowsOne();
+    }
+
+    @Test
+    public void feedbackWithoutPictureReachesServerAndList() throws Exception {
+        TestApp.type(feedback, R.id.input_release, "更衣室的柜子经常打不开，请检修");
+        JsonObject row = sendAndFindRow();
+        assertEquals("更衣室的柜子经常打不开，请检修", Store.s(row, "content"));
+        // Nothing was uploaded, so the stored list refers to no file.
+        String images = Store.s(row, "image_list");
+        assertTrue(images == null || !images.contains("files/"));
+        assertListShowsOne();
+    }
+
+    @Test
+    public void tenCharacterFeedbackIsAccepted() throws Exception {
+        // Exactly ten characters meets the minimum.
+        TestApp.type(feedback, R.id.input_release, "淋浴间水温不稳定谢谢");
+        JsonObject row = sendAndFindRow();
+        assertEquals("淋浴间水温不稳定谢谢", Store.s(row, "content"));
+    }
+
+    /** Taps the add cell and delivers a temporary PNG as the picker's result. */
+    private void attachPicture() throws Exception {
         ViewGroup grid = feedback.findViewById(R.id.ninegridview);
         // The last cell of the picture grid is the add button.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -78,14 +109,18 @@
         picked.add(new ImageBean(photo.getPath()));
         // Delivers the picked file as if the picker had returned it.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.IMAGES, picked));
+    }
 
+    /** Sends the form, waits for it to close and returns the new user's row. */
+    private JsonObject sendAndFindRow() throws Exception {
         TestApp.click(feedback, R.id.release);
         TestApp.waitFor(feedback::isFinishing);
         // The row is found by the new user's id.
-        JsonObject row = store.find("feedback", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
-        assertEquals("希望淋浴间增加吹风机，谢谢", Store.s(row, "content"));
-        // The picture was uploaded, and the stored list refers to the server's files path.
-        assertTrue(Store.s(row, "image_list").contains("files/"));
+        return store.find("feedback", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
+    }
+
+    /** Waits until the list screen shows the single item just sent. */
+    private void assertListShowsOne() throws Exception {
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // The list screen refreshes after the form finishes.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -93,9 +128,13 @@
 
     @Test
     public void shortFeedbackIsRefused() {
+        int before = store.table("feedback").size();
         // Three characters is under the ten-character minimum.
         TestApp.type(feedback, R.id.input_release, "太热了");
         TestApp.click(feedback, R.id.release);
         assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        // The form stays open and nothing reaches the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, store.table("feedback").size());
     }
 }
